Once a student form has been sent off, the caller has no way to call it off. If the user leaves the form while the student's files are still uploading, the upload carries on and one of the callbacks fires later for a form nobody is looking at. Let callers cancel an individual submission, for the details form and the files form alike. A submission cancelled before its remote call has ended should report neither success nor error. Existing calls must keep working unchanged, and genuine failures, timeouts included, must still reach the error callback.

Both methods build a fresh MainScope, launch a coroutine in it and return nothing. The Job that launch produces is dropped on the spot, and so is the scope, so nobody holds a handle to the running request. That matters most for studentFormSubmitImages, which sends files and is probably the slower of the two. The view model that owns the repository calls both methods and passes callbacks, so it has an obvious moment at which it might want to stop, and nothing to stop with.

The smallest useful handle is the one that already exists: each method can return the Job from its own launch call. I prefer that to a cancel method on the repository. Such a method would need the repository to remember running submissions, and it would have to choose between the details and the files when both are in flight. A Job belongs to exactly one submission. I also considered an extra parameter, but errorBlock comes last and callers may pass it as a trailing lambda, so anything placed after it could break them. A return value can simply be ignored, and calls written as plain statements compile as before.

Returning the Job is not enough by itself. The remote call sits inside runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. As the code stands, that exception would show up in exceptionOrNull and be handed to runErrorBlock, so a deliberate cancel would be treated as a failed submission. The outcome therefore needs a check before either branch: if the coroutine is no longer active, leave the launch block and call nothing.

I check isActive rather than the type of the exception. A timeout raised by withTimeout somewhere below the remote call is also a CancellationException, yet the submission itself has not been cancelled and the user needs to hear about it. Filtering by type would swallow that. Checking the coroutine's own state also covers a remote call that ignores cancellation and returns a normal response anyway: isSuccess is true, but the caller has already walked away, so the response is discarded.

Take a files upload whose coroutine is cancelled halfway. Today this can only happen through a caller-supplied context that carries its own Job; the caught CancellationException then goes to runErrorBlock. With the check, isActive is false and neither block is reached, whether the cancel came through that context or through the returned Job. Now take a TimeoutCancellationException thrown inside the remote call while the submission is still active: it goes to runErrorBlock today and still does, because isActive is true. An ordinary response likewise still reaches completionBlock.

Two limits belong in the documentation. Cancelling does not take back a request that the server has already received, so a cancelled details form may still have been stored. And the promise of silence covers only a cancel that lands before the remote call has ended; one that arrives just after the check may come too late to hold back a callback. The opening comment and the remark that only one of the two blocks is reached need adjusting too, since a cancelled submission now reaches none.

A test should use a fake remote that suspends until released. It should pin down that cancelling the returned Job leaves both blocks uncalled for each method, that a fake which ignores cancellation and returns a response is also silent, that a timeout thrown inside the remote still reaches errorBlock, and that cancelling one submission leaves another running.

@@ -1,9 +1,10 @@
 /*
  * Submits the two student forms through a StudentFormRemote and reports each outcome by callback
- * rather than by return value. Each method starts a coroutine and returns at once. Inside it, the
- * remote call is wrapped in runCatching. A result goes to completionBlock through
- * runCompletionBlockStudentForm, and a thrown error goes to errorBlock through runErrorBlock; both
- * helpers are inherited from KmmBaseRepository.
+ * rather than by return value. Each method starts a coroutine and returns its Job at once, so a
+ * caller can cancel a submission that is still under way. Inside the coroutine, the remote call is
+ * wrapped in runCatching. A result goes to completionBlock through runCompletionBlockStudentForm,
+ * and a thrown error goes to errorBlock through runErrorBlock; both helpers are inherited from
+ * KmmBaseRepository. A submission found cancelled once the remote call has ended goes to neither.
  */
 package gr.valdato.kmmsharedmodule.communication.apiRequests.store.studentForm
 
@@ -11,7 +12,9 @@
 import gr.valdato.kmmsharedmodule.base.communication.domainResponses.KmmErrorWrapperModel
 import gr.valdato.kmmsharedmodule.base.communication.repositories.KmmBaseRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -23,19 +26,28 @@
     private val remote: StudentFormRemote = StudentFormRepositoryImpl(),
 ) : KmmBaseRepository() {
 
+    /**
+     * Sends the student details. Cancelling the returned Job before the remote call has ended calls
+     * the submission off, and neither block is then called. It does not take back a request that
+     * the server has already received.
+     */
     fun studentFormSubmit(url : String,
                           request: KmmStudentDetailsFormRequest,
                           completionBlock: (KmmApiStudentFormBaseResponse) -> Unit,
-                          errorBlock: (KmmErrorWrapperModel) -> Unit) {
+                          errorBlock: (KmmErrorWrapperModel) -> Unit): Job {
         // Passing coroutineContext to launch overrides MainScope's main dispatcher, so the request
         // runs on Dispatchers.IO unless another context was given.
-        MainScope().launch(coroutineContext) {
+        return MainScope().launch(coroutineContext) {
             kotlin.runCatching { remote.studentFormSubmit(url ,request) }.apply {
+                // runCatching also catches the CancellationException of a cancelled submission. The
+                // check is on the coroutine, not on the exception type, so that a timeout inside
+                // the remote call is still reported as an error.
+                if (!isActive) return@launch
                 if (isSuccess) {
                     runCompletionBlockStudentForm(completionBlock, getOrThrow())
                 }
-                // A Result holds either a value or an exception, so for a given result only one of
-                // the two blocks is reached.
+                // A Result holds either a value or an exception, so a submission that was not
+                // cancelled reaches only one of the two blocks.
                 exceptionOrNull()?.let {
                     runErrorBlock(errorBlock, it)
                 }
@@ -43,12 +55,18 @@
         }
     }
 
+    /**
+     * Sends the student's files. The returned Job cancels the upload under the same terms as in
+     * [studentFormSubmit].
+     */
     fun studentFormSubmitImages(url : String,
                                 request: KmmStudentFilesFormRequest,
                                  completionBlock: (KmmApiStudentFormBaseResponse) -> Unit,
-                                 errorBlock: (KmmErrorWrapperModel) -> Unit) {
-        MainScope().launch(coroutineContext) {
+                                 errorBlock: (KmmErrorWrapperModel) -> Unit): Job {
+        return MainScope().launch(coroutineContext) {
             kotlin.runCatching { remote.studentFormSubmitImages(url , request) }.apply {
+                // A cancelled upload reaches neither block.
+                if (!isActive) return@launch
                 if (isSuccess) {
                     runCompletionBlockStudentForm(completionBlock, getOrThrow())
                 }
